Several tasks can share one coordinate on the task map, but the map state does not treat them as separate tasks. Removing one of them leaves its entry in the ongoing or done location list, so marker numbers still count a task that is gone. Removing a whole location can also leave the cycling position past the end of the list, and "next location" then returns nothing until the position is reset. A done marker can show the title of an ongoing task at the same place. Removals should keep lists, numbers and cycling consistent, and each marker should show a title of its own status.

The manager holds the same tasks in two forms. `tasksByLocation` groups the records by coordinate, while `ongoingLocations` and `doneLocations` hold one entry per task, so a coordinate with three ongoing tasks appears three times. The comment on the lists says that positions in them become the 1-based marker numbers. Any removal therefore has to change the group and exactly the matching list entry, or the two forms stop agreeing.

`removeCursorTask` does only half of that today. It removes the record from its group, and it touches the lists only when `isLastTaskDataOnLocation` is set, through `removeLocation`. When other tasks stay at the coordinate, the list keeps an entry for a task that no longer exists. The presenter uses this path, because it calls `findCursor` followed by `removeCursorTask`, and also `removeTaskById`.

Take `ongoingLocations` as [A, A, B], with t1 and t2 at A and t3 at B. Removing t1 under the present code leaves t2 alone in the group, but the list is still [A, A, B]. The marker text for A still gets the snippet "1,2", and B is still number 3. With the new code the list becomes [A, B], so A has the single position 1 and B moves to 2.

The second fault is in cycling. `removeLocation` filters both lists but leaves `doneIndex` and `ongoingIndex` alone. With [A, B, C], two calls to `nextLocation` return A and B and leave the index at 2. If C is then removed, the list is [A, B] and index 2 is out of range. The lookup throws, the catch returns null, and the index has not moved, so every later call returns null as well until something sets the index again.

Removing an entry before the index is wrong in the same way. With the same list and index 2, removing A leaves [B, C], and the next call gives null although C is the location that should follow. After the change, removing A moves the index to 1 and the call returns C. Removing C instead wraps the index to 0, and the call returns A.

I could adjust the index by hand after each removal, but the two statuses already have duplicated branches in `nextLocation` and separate index functions. Adding removal arithmetic to each copy would make it easier for them to drift apart. I prefer to put one list and its index into a small private class, `LocationCycle`, which owns both stepping and removal. The public properties remain and read through to it, so `doneIndex` and `ongoingIndex` can still be read and assigned, and the lists are still the same kind of mutable list.

The stepping rules have to survive this move. Today runs of equal neighbours are returned once, the first entry is compared with the last, and a list whose entries are all equal returns the current entry without advancing. The new `next` keeps each of these: it skips repeats only when there is more than one distinct value, and it advances only in that case. An empty list or an index outside the list still gives null, now through a range check instead of a caught exception.

Repeats need care during removal. With [A, A, B], one call returns A and leaves the index at 1, on the second A. If I remove the first A and merely shift the index down, it lands on 0, and A is returned again straight away. I therefore skip repeats before removing, which is the step that `next` would take first anyway. The index moves to 2, the removal shifts it to 1, and the next location is B, as it is today. The same rule covers a run that wraps from the end of the list to its start.

The next question is which list entry belongs to the removed record. Removing the first occurrence of the coordinate would be simple, but with [A, B, A] it would renumber the wrong task when the second A task goes. `loadLocationsByStatus` appends to the group and to the location list in the same pass, so the order within one status is the same in both. Counting the records of the same status before the cursor's index gives the occurrence to remove, and this still holds after earlier removals.

That count needs the status of each record, because a group mixes ongoing and done tasks. I could read a status field from the record, but I do not want removal to depend on what the local store keeps in it. The load already knows which list a record goes into, so remembering the ids of the done tasks at that point is more certain. `clear` has to forget those ids too, so that a task reopened between two loads is not still taken for a done one.

The same knowledge fixes the titles. `buildMarkerText` takes the first record in the group for either status. If A holds an ongoing "Shop" followed by a done "Cafe", the done marker says "Shop" today, and it will say "Cafe". When a group has no record of the requested status, I fall back to its first record, so a caller that asks in that situation gets the same title as now. The comment in `buildMarkerOptions` about a done location without a title needs matching wording.

Pruning also becomes slightly stricter. A cursor obtained while a group had two tasks says that its task is not the last one. If the other task is removed first, using that cursor at index 0 leaves an empty group and a stale list entry. Dropping the location whenever the group is empty closes that gap, and the cursor's own flag is still honoured. A cursor index outside the group still throws, and an unknown location still returns false.

Some things stay with the caller. Markers already drawn keep their old icon until the presenter builds new options, and removing one task from a group that still has others does not remove the marker tracked for that coordinate. The presenter also calls `saveLocations`, which will now see the shortened ongoing list immediately. It probably writes the new order and drops the cached route at that point rather than after the next load, which fits the list having changed.

Tests should pin down the list contents, the index and the returned location after a removal before, at and after the current position. They should include [A, A, B] after one step, the wrapped run [A, B, A], and removal of the second A task in [A, B, A]. A mixed group should check that removing the done task leaves `ongoingLocations` untouched and that each status gets its own title. Cycling without any removal also needs cases for an empty list, a single entry and a list of equal entries, since those results must not move.

@@ -6,8 +6,8 @@
  * it differs. buildMarkerOptions numbers ongoing markers by their positions in ongoingLocations,
  * and nextLocation cycles through a list using doneIndex or ongoingIndex. saveTaskData and
  * updateTasks push server data into the local store, and applyRoute turns a routing response into
- * PolylineOptions. findCursor and removeCursorTask keep tasksByLocation, markers and the lists in
- * step when a task is removed.
+ * PolylineOptions. findCursor and removeCursorTask keep tasksByLocation, markers, the lists and
+ * their cycling indexes in step when a task is removed.
  */
 package app.map.task
 
@@ -62,18 +62,41 @@
      */
     val tasksByLocation = linkedMapOf<LatLng, MutableList<MutableMap<String, Any?>>>()
     /**
+     * Each cycle owns one location list and its index, so an entry removed through it also moves
+     * the index.
+     */
+    private val ongoingCycle = LocationCycle()
+    private val doneCycle = LocationCycle()
+
+    /**
+     * Ids of the loaded done tasks, used to tell done and ongoing records apart within a group of
+     * tasksByLocation.
+     */
+    private val doneTaskIds = mutableSetOf<String>()
+
+    /**
      * Holds one entry per task, so a coordinate shared by several tasks appears several times;
      * positions here become the 1-based marker numbers.
      */
-    val ongoingLocations = mutableListOf<LatLng>()
-    val doneLocations = mutableListOf<LatLng>()
-
-    /**
-     * Wrapped back to 0 by nextDoneIndex and nextOngoingIndex after the last position, and read by
-     * nextLocation.
-     */
-    var doneIndex = 0
-    var ongoingIndex = 0
+    val ongoingLocations: MutableList<LatLng>
+        get() = ongoingCycle.locations
+    val doneLocations: MutableList<LatLng>
+        get() = doneCycle.locations
+
+    /**
+     * Wrapped back to 0 after the last position, adjusted when a task or location is removed, and
+     * read by nextLocation.
+     */
+    var doneIndex: Int
+        get() = doneCycle.index
+        set(value) {
+            doneCycle.index = value
+        }
+    var ongoingIndex: Int
+        get() = ongoingCycle.index
+        set(value) {
+            ongoingCycle.index = value
+        }
 
     /**
      * Set to the number of records read by loadLocationsByStatus, including records without a
@@ -92,41 +115,9 @@
 
     // Returns the next location in the route, advancing the status-specific index.
     fun nextLocation(taskStatus: TaskStatus): LatLng? {
-        // Runs of equal neighbours are returned once, and the list is treated as a cycle. With [A,
-        // A, B] and index 0, A differs from the last element B, so A is returned and the index
-        // becomes 1. The next call sees A equal to A, advances and recurses to return B, wrapping
-        // the index to 0. The recursion ends because more than one distinct value exists. If every
-        // entry is equal, the current entry is returned without advancing. An empty list or a
-        // stale index throws, which gives null.
-        return try {
-            when (taskStatus) {
-                TaskStatus.DONE -> {
-                    if (doneLocations.size == 1) doneLocations[doneIndex]
-                    else if (!isSameAsPrevious(doneLocations, doneIndex)) {
-                        val value = doneLocations[doneIndex]
-                        nextDoneIndex()
-                        value
-                    } else if (doneLocations.toSet().size > 1) {
-                        nextDoneIndex()
-                        nextLocation(taskStatus)
-                    } else doneLocations[doneIndex]
-                }
-
-                else -> {
-                    if (ongoingLocations.size == 1) ongoingLocations[ongoingIndex]
-                    else if (!isSameAsPrevious(ongoingLocations, ongoingIndex)) {
-                        val value = ongoingLocations[ongoingIndex]
-                        nextOngoingIndex()
-                        value
-                    } else if (ongoingLocations.toSet().size > 1) {
-                        nextOngoingIndex()
-                        nextLocation(taskStatus)
-                    } else ongoingLocations[ongoingIndex]
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }
+        // Every status other than DONE uses the ongoing list. An empty list or an index outside
+        // the list gives null.
+        return cycleFor(taskStatus == TaskStatus.DONE).next()
     }
 
     // Passes on the available, unexpired items and clears the global items when the stored item is no longer among them.
@@ -282,8 +273,10 @@
                     // Tasks at the same coordinate share one group but each adds its own entry to
                     // the location list.
                     tasksByLocation.getOrPut(location) { mutableListOf() }.add(taskData as MutableMap<String, Any?>)
-                    if (taskStatus == TaskStatus.DONE) doneLocations.add(location)
-                    else ongoingLocations.add(location)
+                    if (taskStatus == TaskStatus.DONE) {
+                        doneTaskIds.add(taskData["taskId"].toString())
+                        doneLocations.add(location)
+                    } else ongoingLocations.add(location)
                 }
             }
         }
@@ -297,23 +290,31 @@
      */
     fun removeLocation(location: LatLng) {
         markers.remove(location)?.remove()
-        // Every occurrence of the location is dropped from both lists.
-        ongoingLocations.removeAll { it == location }
-        doneLocations.removeAll { it == location }
-    }
-
-    /** Removes one task from the indexed location group and prunes empty location markers. */
+        // Every occurrence of the location is dropped from both lists, and the cycling indexes
+        // follow the entries that remain.
+        ongoingCycle.removeAll(location)
+        doneCycle.removeAll(location)
+    }
+
+    /**
+     * Removes one task from the indexed location group together with its entry in the ongoing or
+     * done list, and prunes empty location markers.
+     */
     fun removeCursorTask(cursor: PojoTaskDataMapViewCursor): Boolean {
         // Returns false when the cursor's location has no group. The cursor index must be in range
         // for that group.
         val tasks = tasksByLocation[cursor.location] ?: return false
+        val isDone = isDoneTask(tasks[cursor.index])
+        // Groups and lists are filled in the same order, so the n-th done task of a group owns the
+        // n-th entry of its coordinate in doneLocations, and likewise for ongoing tasks.
+        val occurrence = tasks.take(cursor.index).count { isDoneTask(it) == isDone }
         tasks.removeAt(cursor.index)
-        // A whole location is dropped only when the cursor marks its task as the last one there,
-        // and removeLocation then clears every list entry for that coordinate.
-        if (cursor.isLastTaskDataOnLocation) {
+        // A whole location is dropped when the cursor marks its task as the last one there or the
+        // group is empty, and removeLocation then clears every list entry for that coordinate.
+        if (cursor.isLastTaskDataOnLocation || tasks.isEmpty()) {
             tasksByLocation.remove(cursor.location)
             removeLocation(cursor.location)
-        }
+        } else cycleFor(isDone).removeOccurrence(cursor.location, occurrence)
         return true
     }
 
@@ -369,6 +370,7 @@
      */
     fun clear() {
         tasksByLocation.clear()
+        doneTaskIds.clear()
         ongoingLocations.clear()
         doneLocations.clear()
         markers.clear()
@@ -460,7 +462,7 @@
         return context?.let {
             val markerText = buildMarkerText(lng = location, status = taskStatus)
             // Falls back to "-" when buildMarkerText returns no text, for example for a done
-            // location whose first task has no title.
+            // location whose first done task has no title.
             val mapText = markerText["text"] ?: "-"
             val infoWindowSnippet = markerText["snippet"].takeIf { !it.isNullOrBlank() }
             val markerIcon = BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(it, taskStatus, mapText))
@@ -488,9 +490,9 @@
         var taskClients = ""
         var currentMarkerNumber = -1
         var markerInfoWindowText = ""
-        // Done markers show the title of the first task at the location only.
+        // Done markers show the title of the first done task at the location only.
         if (status == TaskStatus.DONE) {
-            taskClients = tasksByLocation[lng]?.takeIf { it.isNotEmpty() }?.get(0)?.get("taskTitle")?.toString().orEmpty()
+            taskClients = firstTitleAt(lng, status)
         } else {
             val matchedLocations = mutableListOf<LatLng>()
             ongoingLocations.forEachIndexed { index, ongoingLocation ->
@@ -500,7 +502,7 @@
                     // positions to the snippet. With ongoingLocations [A, B, A] and A titled
                     // "Shop", the snippet is "1,3" and the text is "1. Shop,...".
                     if (currentMarkerNumber < 1) {
-                        taskClients = tasksByLocation[lng]?.takeIf { it.isNotEmpty() }?.get(0)?.get("taskTitle")?.toString().orEmpty()
+                        taskClients = firstTitleAt(lng, status)
                         markerInfoWindowText = markerNumber.toString()
                         currentMarkerNumber = markerNumber
                     } else markerInfoWindowText += ",$markerNumber"
@@ -561,6 +563,71 @@
                 result = compareValues(firstCreatedAt, secondCreatedAt)
             }
             return result
+        }
+    }
+
+    // A location list together with the index of the entry that is returned next.
+    private class LocationCycle {
+        val locations = mutableListOf<LatLng>()
+        var index = 0
+
+        fun next(): LatLng? {
+            // Runs of equal neighbours are returned once, and the list is treated as a cycle. With
+            // [A, A, B] and index 0, A differs from the last element B, so A is returned and the
+            // index becomes 1. The next call skips the second A, returns B and wraps the index to
+            // 0. If every entry is equal, the current entry is returned without advancing.
+            if (index !in locations.indices) return null
+            if (!hasDistinctLocations()) return locations[index]
+            skipRepeats()
+            val value = locations[index]
+            advance()
+            return value
+        }
+
+        // Wraps to 0 after the last position; otherwise returns the old value while incrementing.
+        fun advance(): Int {
+            return if (index == locations.size - 1) {
+                index = 0
+                index
+            } else index++
+        }
+
+        fun removeAll(location: LatLng) {
+            // Runs from the end, so the positions still to be visited do not shift.
+            for (position in locations.indices.reversed()) {
+                if (locations[position] == location) removeEntry(position)
+            }
+        }
+
+        // Removes the entry at the given zero-based occurrence of the location, if there is one.
+        fun removeOccurrence(location: LatLng, occurrence: Int) {
+            val positions = locations.indices.filter { locations[it] == location }
+            positions.getOrNull(occurrence)?.let { removeEntry(it) }
+        }
+
+        private fun removeEntry(position: Int) {
+            // Repeats are skipped first, as next() would do. Otherwise [A, A, B] with index 1
+            // would return A a second time once its first entry is removed.
+            skipRepeats()
+            locations.removeAt(position)
+            // Keeps the index on the same entry, or on the following one when its own entry is
+            // removed, and wraps to 0 past the end.
+            if (position < index) index--
+            if (index >= locations.size) index = 0
+        }
+
+        private fun skipRepeats() {
+            // The loop ends because more than one distinct value exists.
+            if (index in locations.indices && hasDistinctLocations()) {
+                while (isSameAsPrevious()) advance()
+            }
+        }
+
+        private fun hasDistinctLocations(): Boolean = locations.toSet().size > 1
+
+        private fun isSameAsPrevious(): Boolean {
+            // Index 0 is compared with the last element, so the list is treated as a cycle.
+            return locations[index] == locations[(if (index == 0) locations.size else index) - 1]
         }
     }
 
@@ -593,25 +660,17 @@
      */
     fun getTotalCount(): Int = ControllerDb.countTasksWithoutLocation()
 
-    private fun nextDoneIndex(): Int {
-        // Wraps to 0 after the last position; otherwise returns the old value while incrementing.
-        // nextLocation ignores the return value.
-        return if (doneIndex == doneLocations.size - 1) {
-            resetDoneIndex()
-            doneIndex
-        } else doneIndex++
-    }
-
-    fun nextOngoingIndex(): Int {
-        return if (ongoingIndex == ongoingLocations.size - 1) {
-            resetOngoingIndex()
-            ongoingIndex
-        } else ongoingIndex++
-    }
-
-    private fun isSameAsPrevious(list: List<LatLng>, index: Int): Boolean {
-        // Index 0 is compared with the last element, so the list is treated as a cycle. An index
-        // outside the list throws, and nextLocation turns that into null.
-        return list[index] == list[(if (index == 0) list.size else index) - 1]
+    fun nextOngoingIndex(): Int = ongoingCycle.advance()
+
+    private fun cycleFor(isDone: Boolean): LocationCycle = if (isDone) doneCycle else ongoingCycle
+
+    private fun isDoneTask(task: Map<String, Any?>): Boolean = task["taskId"].toString() in doneTaskIds
+
+    // Returns the title of the first task with the given status at a location, or "" without one.
+    private fun firstTitleAt(location: LatLng, status: TaskStatus): String {
+        val tasks = tasksByLocation[location].orEmpty()
+        // Falls back to the first task of any status when none at the location has the given one.
+        val task = tasks.firstOrNull { isDoneTask(it) == (status == TaskStatus.DONE) } ?: tasks.firstOrNull()
+        return task?.get("taskTitle")?.toString().orEmpty()
     }
 }
